The zero-cost trial list cannot be refreshed in place. Pull-to-refresh is switched off, so reaching new trial items or updated countdowns means leaving and reopening the page. Users should be able to pull down to reload from the first page.

Today the list has pull-to-refresh disabled with `setPullRefreshEnabled(false)`, and the `onRefresh` callback is an empty body. The only way to fetch more data is load-more, which raises the presenter's page and appends the reply. A user who has paged through the list has no way to see new items short of reopening the activity. The reply handler already does most of the refresh work. When `presenter.getPage() == 1` it clears the adapter and re-enables load-more, which `stopRefresh` may have switched off. It also rebuilds the banner on every reply that carries quick-apply items. So a refresh only needs to set the page back to 1 and ask the presenter to load again.

The one real hazard is the banner countdowns. Each `BannerHolder` records its timer in `countDownTimers`, keyed by the hash of its day view. A rebuilt banner most likely creates new holders with new views, so their keys differ from the old ones. The old timers would keep ticking against detached views, and the map would keep growing. Before reloading I call the existing `cancelCountDowns()` and then clear the map. Cancelling alone leaves the entries in place, as that method's comment says.

A failed load ends in `showLoadFailed`, which does not call `refreshComplete()`. Only a successful reply in `onZeroGoodsLoaded` does. With refresh enabled, a network error would leave the pull header spinning, so the failure path should also complete the refresh before showing the error view. For load-more that call is harmless: it only ends the loading state.

Example: after two load-mores the page is 3. Today pulling down does nothing. With the change, pulling down stops the running countdowns, sets the page to 1, and reloads. The page-1 reply then clears the rows, re-enables load-more and rebuilds the banner, and `refreshComplete()` hides the header. A test should drive `onRefresh` and check that the presenter's page returns to 1 and that `countDownTimers` is emptied before the reply arrives. The existing setup in the Robolectric test still builds the activity unchanged.

@@ -151,11 +151,18 @@
             }
         });
         adapter.setLogBean(secondLogBean);
-        // onRefresh does nothing because pull-to-refresh is disabled below; onLoadMore turns page
-        // 1 into 2 and so on, and the reply is appended rather than replacing rows.
+        // onRefresh goes back to page 1, whose reply replaces the rows and rebuilds the banner;
+        // onLoadMore turns page 1 into 2 and so on, and the reply is appended rather than
+        // replacing rows.
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The rebuilt banner binds new holders, so the old countdowns are stopped and
+                // forgotten before reloading.
+                cancelCountDowns();
+                countDownTimers.clear();
+                presenter.setPage(1);
+                presenter.loadApplyGoods();
             }
 
             @Override
@@ -172,7 +179,7 @@
         contentBinding.recyclerView.setHasFixedSize(true);
         contentBinding.recyclerView.setItemAnimator(null);
 
-        contentBinding.recyclerView.setPullRefreshEnabled(false);
+        contentBinding.recyclerView.setPullRefreshEnabled(true);
         contentBinding.recyclerView.setAdapter(adapter);
         contentBinding.recyclerView.addHeaderView(headerBinding.getRoot());
         headerBinding.historyButton.setOnClickListener(new SafeClickListener() {
@@ -348,6 +355,8 @@
 
     @Override
     public void showLoadFailed() {
+        // A failed pull-to-refresh must still hide the refresh header.
+        contentBinding.recyclerView.refreshComplete();
         showErrorView();
     }
 
